The begin/end adapter only understands a JSON object. When the same pair arrives in the compact array form, such as ["09:00","18:00"], both times are lost without any report: plain reads give empty strings and nullable reads give null. Please accept that form on reading, first element as begin, second as end. Null, missing, malformed and surplus elements should be treated like null, missing, malformed and unknown keys in the object form. Any well-formed array, even an empty one, should therefore yield an entity in nullable reads too. Object input and the written JSON must stay as they are.

The reading code commits to one shape straight away: the first thing it does inside the try is call beginObject. Everything after that relies on nextName handing out a key, which the switch then uses to pick a field. If the value at the reader is an array, beginObject throws and control goes directly to the outer catch, before either time has been looked at.

That catch is written for a value that cannot be used at all. In nullable mode it skips the value and returns null, and in plain mode it skips the value and falls through to return the entity as it stands. At that point the entity holds only its defaults, which are empty strings for both begin and end. Nothing in that path touches the exception message either, so the two times vanish quietly although they are perfectly readable.

Take the input ["09:00","18:00"]. Under the present lines a plain read produces begin "" and end "", and a nullable read produces null. With the array form understood, both reads produce begin "09:00" and end "18:00". The object {"begin":"09:00","end":"18:00"} gives that same pair before and after, because it still goes through beginObject and nextName.

The two shapes differ in only three spots: how the container is opened, where the key for the next value comes from, and how the container is closed. What happens to a value once its key is known does not depend on the shape at all. So I want to keep the single loop and the single switch, and let an array element borrow the key that belongs to its position. A small nextKey method does that: for an object it returns nextName, and for an array it looks the index up in PAIR_KEYS.

The obvious alternative is a separate method that reads two strings from an array and fills the entity itself. It would have to repeat the null check, the error report and the skip for each element, and those copies could drift from the object path over time. By going through the switch, a bad element is reported under the field it stands for and skipped, which is what the header comment promises for a bad field. The promise that one malformed value does not lose the other then holds for both shapes.

I decide the shape with peek, compared against JsonToken.BEGIN_ARRAY. Peek consumes nothing, so every other kind of token still reaches beginObject, and all but an object's opening fail there as they do today. A bare string or a JSON null in place of the pair therefore ends up in the same catch with the same outcome. The peek call itself sits inside the try, so if it throws on broken input, that is caught in the same place as a throwing beginObject.

Surplus elements need a key that matches no case. Returning null would be wrong, since switching on a null string throws and would turn a harmless third element into a failure of the whole value. I return the index as text instead, so the third element of ["09:00","18:00",true] gets the name "2", lands in the default branch and is skipped. That is how an unknown object key is treated, and endArray then finds the reader exactly at the closing bracket.

Short arrays need no special code. With ["09:00"] the loop runs once, begin becomes "09:00" and end keeps its default "". With [null,"18:00"] the null leaves begin at "" just as a null key does, the index still advances, and end becomes "18:00". Advancing the index right after the key is fetched matters here, because a break inside a case leaves only the switch and must not disturb the counting.

The empty array deserves a conscious decision. Today it gives null in nullable mode, because beginObject rejects it. I let it behave like an empty object, so both modes return an entity with two empty strings. Keeping null for that one case would need an extra rule, and it would make the nullable flag mean something other than failure of the whole value. The same reasoning covers an array whose elements are all unusable: the elements are reported and skipped, and the entity comes back with defaults. Callers of the nullable read who take null as a sign of an array would notice this, which is why the request states it openly.

An array that breaks off halfway still reaches the outer catch. The skipValue call there throws again in both modes once the input has ended, so the exception leaves read just as it does for a broken-off object, and I only need to widen the wording of that comment to cover arrays. The comments on the defaults, on the ignored keys and at the top of the class need the same care, since each speaks of keys or objects alone and would otherwise describe half of the behaviour.

Writing is deliberately left out. Whatever consumes the produced JSON probably expects an object with the two names, and nothing about accepting a second input shape calls for emitting it. I say so in the header comment, so that nobody assumes a pair read from an array is written back as one. A round trip from an array therefore normalises to the object form.

Tests should pin both modes for ["09:00","18:00"], for a one-element array, for an empty array, and for a null in either position. One case should put a nested array first, as in [["09:00"],"18:00"], and expect begin "", end "18:00" and a report for begin. Another should place the pair inside a larger document with a value following it, and with a surplus third element, to prove that the reader stays in step. A few object inputs, including one with an unknown key, should guard the existing form.

@@ -1,9 +1,11 @@
 /*
  * Converts BizBeginEndEntity to and from JSON objects with "begin" and "end" string keys for the
- * Gson-based adapter framework. Both read entry points funnel into read(reader, nullable), which
- * first fills defaults and then overwrites them field by field. A bad field is reported through
- * JsonParseErrorReporter and skipped, so one malformed value does not lose the other. The nullable
- * flag decides only what a failure of the whole object returns.
+ * Gson-based adapter framework. Reading also accepts the pair as an array, ["09:00","18:00"], with
+ * begin first and end second; write always emits the object form. Both read entry points funnel
+ * into read(reader, nullable), which first fills defaults and then overwrites them field by field.
+ * A bad field or array element is reported through JsonParseErrorReporter and skipped, so one
+ * malformed value does not lose the other. The nullable flag decides only what a failure of the
+ * whole object or array returns.
  */
 package com.garmetro.didi.global.merchant.business.operation.entity;
 
@@ -22,6 +24,9 @@
 @Keep
 public final class BizBeginEndEntity_TypeAdapter extends NullableTypeAdapter<BizBeginEndEntity> {
     private static final String TAG = "BizBeginEndEntity_TypeAdapterTAG";
+    // Keys that the elements of the array form stand for, in order. Each one must match a case of
+    // the switch in read(reader, nullable).
+    private static final String[] PAIR_KEYS = {"begin", "end"};
     private StringBuilder sb;
 
     @Override
@@ -51,8 +56,8 @@
     @Override
     public BizBeginEndEntity read(JsonReader jsonReader, boolean nullable) throws IOException {
         BizBeginEndEntity data = new BizBeginEndEntity();
-        // Both strings start as "" so a missing or null key leaves an empty string rather than
-        // null in the entity.
+        // Both strings start as "" so a missing or null key, or a missing or null array element,
+        // leaves an empty string rather than null in the entity.
         data.begin = "";
         data.end = "";
     
@@ -62,9 +67,19 @@
         }
         
         try {
-            jsonReader.beginObject();
+            // The object form carries its own keys and the array form gets them by position, so
+            // both can share the switch below. Any other token still fails in beginObject.
+            boolean asPair = jsonReader.peek() == JsonToken.BEGIN_ARRAY;
+            if (asPair) {
+                jsonReader.beginArray();
+            } else {
+                jsonReader.beginObject();
+            }
+            
+            int index = 0;
             while (jsonReader.hasNext()) {
-                String name = jsonReader.nextName();
+                String name = nextKey(jsonReader, asPair, index);
+                index++;
                 // Example: {"begin":"09:00","end":null,"x":1} gives begin "09:00", leaves end as
                 // "" and skips "x".
                 switch (name) {
@@ -100,16 +115,20 @@
                         
                         break;
                     
-                    // Unknown keys are consumed and ignored so extra server fields do not break
-                    // parsing.
+                    // Unknown keys, and array elements past the second, are consumed and ignored
+                    // so extra server data does not break parsing.
                     default:
                         jsonReader.skipValue();
                         break;
                 }
             }
-            jsonReader.endObject();
+            if (asPair) {
+                jsonReader.endArray();
+            } else {
+                jsonReader.endObject();
+            }
         } catch (Exception e) {
-            // If the object itself fails, nullable mode returns null, while plain mode still
+            // If the object or array itself fails, nullable mode returns null, while plain mode still
             // returns the entity with whatever fields were set before the failure.
             if (nullable) {
                 jsonReader.skipValue();
@@ -120,4 +139,23 @@
     
         return data;
     }
+
+    /*
+     * Returns the key of the value that comes next. In the object form it is read from the JSON.
+     * In the array form nothing is read and the position decides.
+     * Example: ["09:00","18:00",true] gives "begin", "end" and then "2".
+     */
+    private static String nextKey(JsonReader jsonReader, boolean asPair, int index) throws IOException {
+        if (!asPair) {
+            return jsonReader.nextName();
+        }
+        
+        if (index < PAIR_KEYS.length) {
+            return PAIR_KEYS[index];
+        }
+        
+        // A surplus element is named after its index, which matches no field and so is skipped
+        // like an unknown key. Null is no option here because a switch on it would throw.
+        return String.valueOf(index);
+    }
 }
